The space between a popup menu's border and its content is fixed, so a popup whose content needs more room, such as a panel rather than a list of menu items, cannot get it from the border and has to wrap its content in another container. Let whoever creates the border ask for extra space on each side, and read back what was asked for. The requested top must stay at the top when the popup opens upwards. Negative amounts should be refused, because content would then run over the painted frame. Borders created as they are today must keep their current spacing.

The space this border reserves is decided entirely inside `getBorderInsets(Component, Insets)`. It writes 4 to the top, 4 to the left, 10 to the bottom and 4 to the right, then hands the result to `adjustInsets`, which swaps top and bottom when a client property on the component is true. Nothing a caller passes in reaches those numbers. The only thing the constructor accepts is a corner radius, and the radius plays no part in the inset arithmetic.

That suits a plain list of menu items but not much else. I know that the split, drop-down and combo buttons create the border without arguments, while the date picker popup creates it with a radius of 4. A popup that holds a panel is the sort that may want more air around its content, and today its author has to nest another container with an empty border to get it. The border already owns this spacing, so the option belongs here.

I treat the requested space as an addition to the fixed numbers, not as a replacement for them. The 4, 4, 10, 4 values are probably what the painted frame needs so that the content stays inside it; a caller who could set the left side to 0 would probably push content over the outline. Adding on top keeps that room guaranteed and means a caller only has to think about how much extra space is wanted. For the same reason a negative side is refused with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of showing up later as a badly laid out popup.

The type is `Insets`, since the class already works in those terms and a single number would force the same space on all four sides. `Insets` is mutable, though, so the constructor keeps a clone and the getter hands out a clone. Otherwise a caller who reuses its object after building the border would silently alter the spacing, and could even slip a negative value past the check.

I considered a setter and decided against it. Changing the spacing of a border that is already installed needs a revalidation of the component, and the border holds no reference to one. A constructor argument fixes the value for the life of the border, so the field can be final. The existing constructor that takes only a radius delegates to the new one with zero on every side, so the code that builds borders today compiles as before and reserves the same space as before.

The order relative to `adjustInsets` is the one subtle point. If the extra space went in before the swap, a caller asking for room at the top would get it at the bottom whenever the popup opens upwards. The swap exists because the frame's own uneven room turns over with the popup; the content does not turn over, so a heading that needs space above it still needs it above. I therefore apply the extra space after `adjustInsets` has run, in a small helper next to it.

Take a border with radius 2 and extra space of 6 at the top and 0 elsewhere. Under the present lines there is no way to express this, and a popup that opens downwards always gets top 4, left 4, bottom 10, right 4. With the new constructor the same popup gets top 10, left 4, bottom 10, right 4. When the property is set, the present lines give top 10 and bottom 4; the new ones give top 16 and bottom 4. Adding before the swap would have given top 10 and bottom 10, which is the wrong result.

Swing may pass the same `Insets` object in repeatedly, so accumulation is worth a thought. The fixed values are assigned, not added, at the start of every call, so each call begins from 4, 4, 10, 4 and the extra space is counted once however often the object is reused.

Extra space on the left or right will probably make the popup wider. If the painting picks its shape by comparing the popup's width with that of its invoker, a narrow popup could change shape once it is padded. That would be reasonable for a wider popup, but it still has to be checked on screen with a wide invoker.

A test should pin down four things. A border built without arguments or with only a radius reports 4, 4, 10, 4, and 10 at the top with 4 at the bottom when flipped. A border with distinct values per side, such as 1, 2, 3, 5, reports 5, 6, 13, 9 downwards and 11, 6, 7, 9 upwards, which catches both swapped sides and a wrong order. Asking twice with the same `Insets` object gives the same answer. Finally, a negative value on any one side throws, and altering the object passed in or the one returned by the getter leaves the border as it was.

@@ -23,9 +23,16 @@
 
 /**
  * Border for popup menus.
+ * <p>
+ * The border always reserves the room that its painted shape needs. Extra space
+ * between that shape and the content of the popup can be requested on
+ * construction.
  */
 public class PopupMenuBorder extends AbstractBorder {
 	private int cornerRadius = 2;
+
+	/** Extra space between the painted shape and the content, never negative. */
+	private final Insets contentPadding;
 	
 	/** String table. */
 	private static final String[] strings;
@@ -86,9 +93,39 @@
 	 * @param cornerRadius Radius of the corners.
 	 */
 	public PopupMenuBorder(int cornerRadius) {
+		this(cornerRadius, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param cornerRadius Radius of the corners.
+	 * @param contentPadding Extra space around the content, added to the room that
+	 * the border itself needs. The sides are those seen on the screen, also when
+	 * the popup opens upwards.
+	 * 
+	 * @throws IllegalArgumentException if a side of the padding is negative.
+	 */
+	public PopupMenuBorder(int cornerRadius, Insets contentPadding) {
 		super();
 
+		if (contentPadding.top < 0 || contentPadding.left < 0
+						|| contentPadding.bottom < 0 || contentPadding.right < 0) {
+			throw new IllegalArgumentException("Negative content padding: "
+							+ contentPadding);
+		}
+
 		this.cornerRadius = cornerRadius;
+		this.contentPadding = (Insets) contentPadding.clone();
+	}
+
+	/**
+	 * Get the extra space around the content.
+	 * 
+	 * @return A copy of the content padding.
+	 */
+	public Insets getContentPadding() {
+		return (Insets) contentPadding.clone();
 	}
 
 	/**
@@ -116,12 +153,14 @@
 		// Determine the insets
 		super.getBorderInsets(c, insets);
 
+		// Room for the border itself
 		insets.top = 4;
 		insets.left = 4;
 		insets.bottom = 10;
 		insets.right = 4;
 
 		adjustInsets(insets, (JComponent) c);
+		addContentPadding(insets);
 		return insets;
 	}
 
@@ -311,4 +350,17 @@
 			insets.bottom = insetsTop;
 		}
 	}
+
+	/**
+	 * Add the content padding to the border insets. Must run after the insets are
+	 * adjusted, so that the padding is not flipped with the border.
+	 * 
+	 * @param insets The insets
+	 */
+	private void addContentPadding(Insets insets) {
+		insets.top += contentPadding.top;
+		insets.left += contentPadding.left;
+		insets.bottom += contentPadding.bottom;
+		insets.right += contentPadding.right;
+	}
 }
